The test that checks a closed banner stops the rotation cannot fail for the right reason. It only asserts that beta is never shown after the close. That also passes if rotation is broken altogether, if the two 1000 ms cycles never fire, or if alpha was never shown. When alpha's adapter is never asked for a banner, the test dies with a bare NullPointerException instead of a clear failure. The suite should show that, without a close, the same setup does reach beta in the same time. It should also confirm that alpha really was shown before the close is sent.

The existing test registers two channels, alpha and beta, through channel(). Each adapter records its code in shown and keeps the callback in lastChannel. The test then shows alpha through a BannerShowListener with a 1000 ms cycle and sends event 0 on lastChannel, which the comment says closes the banner. It idles the main looper for 2000 ms and asserts that shown is exactly "[alpha]". The comment beside it says 2000 ms spans two cycles, and beta is still never shown. That sentence implies the test relies on an untested premise: with no close, two cycles would have reached beta.

That premise is the weakness. The single assertion is a negative one, and it holds in many broken states. If rotation never starts, shown stays "[alpha]" and the test passes. The same happens if the listener ignores its cycle length, or if idleFor somehow does not drive the scheduled work. A regression that breaks rotation completely would make this test look healthier, not sicker. The test does not separate "closing stops rotation" from "rotation does not work at all". That is a real gap in what it proves, not a matter of style.

The second weakness is smaller but concrete. lastChannel is only set inside the overridden showBanner. If showBannerAdByChannel ever stops calling the adapter synchronously, lastChannel is still null when the test calls onChannelEvent. The failure would then be a NullPointerException pointing at the test, not at the helper. Nothing checks that alpha was actually shown before the close. So the final "[alpha]" assertion mixes up two facts: alpha was shown, and nothing came after it.

My fix has two parts. First, I move the show sequence into a private helper, showAlpha(activity). It builds the same no-op BannerCallback and calls showBannerAdByChannel with 1000 ms for both the show and the listener, as now. Right after that it asserts that lastChannel is not null, with a readable message, and that shown is already "[alpha]". The existing test then calls showAlpha and keeps its close, its 2000 ms idle and its exact "[alpha]" assertion unchanged. No check is loosened. The test only gains a precondition that fails clearly.

Second, I add a control test, openBannerRotatesToTheNextChannel. It uses the same two channels, the same showAlpha call and the same 2000 ms idle, but sends no event. It then asserts that shown contains "beta". Because both tests share showAlpha and the same idle length, the only difference between them is the close. A pass of the original test now means something, because its twin fails when rotation is broken.

I deliberately do not assert an exact list such as "[alpha, beta]" in the control case. The existing comment promises that two cycles are enough to reach beta, and I rely on that. Whether the helper wraps back to alpha, or shows beta once or twice within the window, depends on rotation details that probably live in AdvertHelper and BannerShowListener. I do not want to pin those here. Containment of "beta" is the property the closed-banner test is contrasting with. I still make showAlpha assert the exact "[alpha]" before any idling, because at that point only the synchronous show can have happened.

I also considered recording calls on the BannerCallback, for example counting onBannerClosed, to prove event 0 reaches the listener. But whether BannerShowListener forwards that event to the caller's callback is not fixed by anything I can rely on. Asserting it could encode a guess about behaviour rather than fix a gap. The control test already distinguishes the two paths through what the adapters were asked to show, which this test observes directly.

Isolation needs a look because the helper is a singleton. tearDown already clears the adapters, bannerItems and bannerCodes, and resets bannerHidden to false. The control test therefore starts clean whichever test runs first, even though the close in the other test probably sets bannerHidden. Any leftover rotation tasks on the main looper should not carry over, since Robolectric builds a fresh environment per test. lastChannel and shown are instance fields, and JUnit creates a new instance per test, so they start empty and null each time.

For a concrete picture, take the closed-banner test today. If rotation works, the run gives shown "[alpha]" and passes. If the cycle never fires, shown is also "[alpha]" and it also passes, so the two outcomes look the same. With the new lines, the closed-banner test behaves the same in both cases. The control test sees something like "[alpha, beta]" when rotation works and passes. When rotation is broken it sees "[alpha]" and fails with "rotation never reached beta: [alpha]". If the adapter is never called, both tests stop inside showAlpha with "alpha's adapter did not receive the show" instead of a NullPointerException. The class comment at the top also needs updating, since it describes only the closing case.

@@ -2,11 +2,15 @@
  * Checks that a banner closed by its channel stops the rotation. channel() registers an adapter
  * that records each banner show and keeps its callback, and adds the code to the helper's banner
  * lists. The test then shows alpha through a BannerShowListener with a 1000 ms cycle, closes it,
- * and lets two cycles pass.
+ * and lets two cycles pass. A control case runs the same show and the same two cycles without the
+ * close and expects beta to be reached, so that the closing case cannot pass only because rotation
+ * never happens at all.
  */
 package com.drateno.advert.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,6 +62,24 @@
         helper.bannerCodes.add(code);
     }
 
+    /**
+     * Shows alpha through a BannerShowListener; the same 1000 ms is given to both the show and
+     * the listener. Fails at once if alpha's adapter was not asked for a banner, so that the tests
+     * never act on a missing channel callback.
+     */
+    private void showAlpha(Activity activity) {
+        BannerCallback callback = new BannerCallback() {
+            public void onBannerShow() {}
+            public void onBannerShowFailed(AdErrorCode code) {}
+            public void onBannerClicked() {}
+            public void onBannerClosed() {}
+        };
+        helper.showBannerAdByChannel(activity, "alpha", 1000,
+                new BannerShowListener(helper, callback, activity, 1000));
+        assertNotNull("alpha's adapter did not receive the show", lastChannel);
+        assertEquals("[alpha]", shown.toString());
+    }
+
     @After
     public void tearDown() {
         AdapterFactory.getInstance().getAdapters().clear();
@@ -72,18 +94,22 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         channel("alpha");
         channel("beta");
-        BannerCallback callback = new BannerCallback() {
-            public void onBannerShow() {}
-            public void onBannerShowFailed(AdErrorCode code) {}
-            public void onBannerClicked() {}
-            public void onBannerClosed() {}
-        };
-        // The same 1000 ms is given to both the show and the listener.
-        helper.showBannerAdByChannel(activity, "alpha", 1000,
-                new BannerShowListener(helper, callback, activity, 1000));
+        showAlpha(activity);
         // Event 0 closes the banner. 2000 ms then spans two cycles, and beta is still never shown.
         lastChannel.onChannelEvent(0, "alpha");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals("[alpha]", shown.toString());
     }
+
+    @Test
+    public void openBannerRotatesToTheNextChannel() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        channel("alpha");
+        channel("beta");
+        showAlpha(activity);
+        // No close this time: the same two cycles must reach beta, or the closing case above
+        // would pass even with rotation broken.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertTrue("rotation never reached beta: " + shown, shown.contains("beta"));
+    }
 }
